The mirror camera screen crashes at start-up if the saved mirror id is negative. Only ids past the end of the catalogue fall back to the default mirror. Choosing a mirror also saves the grid position rather than the mirror's own catalogue id. The saved id should always reload the mirror the user picked, and any invalid saved value should fall back to the default.

The constructor reads PREF_MIRROR_ID with a default of 1 and replaces it with 1 only when it is greater than or equal to `mirrors.size()`. A negative value goes straight into `mirrors.get(curMirrorId)`. `mirrors` is an ArrayList, so a saved -1 throws IndexOutOfBoundsException and the camera screen never comes up. The comment promises that out-of-range ids fall back to LRMirror, but the check only covers the upper end.

The other half of the problem is where the id is written. `onOperationClick` stores `position`, which indexes `curOps`. Its own comment says `curOps` is not necessarily `mirrors`. The stored value only means something to the constructor if it is the mirror's position in `mirrors`. `curOpType` and `curOps` are probably set in different places (`curOpType` most likely by `showOperationGrid` in the base class). So it is safer to ask `mirrors` for the index of the chosen operation than to trust that the grid position lines up. When `mirrors.indexOf(op)` is -1, nothing should be written. Writing -1 is exactly the value that crashes the next start. I could clamp or rewrite the preference inside the constructor instead, but that would change saved data on every start. Validating on both read and write keeps the stored value meaningful without touching it otherwise.

Examples. A saved id of -1 currently throws in the constructor; afterwards it becomes 1 and LRMirror is selected. A saved 30 already becomes 1 and still does. Picking RepeatV3 from the mirror grid at position 3 currently stores 3, and afterwards stores `mirrors.indexOf(op)`, which is also 3. So the normal path writes the same value as before. Only an operation missing from `mirrors` behaves differently: it is still applied as `curMirror`, but no id is saved for it.

The default of 1, the preference key and the catalogue order stay unchanged, so previously saved valid ids keep their meaning. A test should construct the helper with PREF_MIRROR_ID set to -1 and expect LRMirror. It should also check that selecting each grid position from `loadMirrors()` saves that same index.

@@ -71,9 +71,9 @@
 		enableHalfEffect = true;
 		mirrors = loadMirrors();
 		// Default id 1 is LRMirror, the second catalogue entry. Out-of-range ids fall back to it:
-		// the list has 30 entries, so a saved 30 or more becomes 1.
+		// the list has 30 entries, so a saved negative id, or 30 or more, becomes 1.
 		int curMirrorId = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID", 1);
-		if (curMirrorId >= mirrors.size()) {
+		if (curMirrorId < 0 || curMirrorId >= mirrors.size()) {
 			curMirrorId = 1;
 		}
 		curMirror = (IOperation) mirrors.get(curMirrorId);
@@ -185,9 +185,13 @@
 		switch (curOpType) {
 			case OP_TYPE_MIRROR:
 				curMirror = op;
-				// When the mirror grid is open curOps is mirrors, so the grid position equals the
-				// mirror's index and is what the constructor reloads.
-				CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
+				// Store the mirror's own position in mirrors, which is what the constructor
+				// reloads, rather than the grid position; an operation that is not in mirrors
+				// has no id, so nothing is stored for it.
+				int mirrorId = mirrors.indexOf(op);
+				if (mirrorId >= 0) {
+					CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", mirrorId);
+				}
 				break;
 			default:
 				break;
